The horizontal strip of BLE groups always shows every group, so with a long list the user has to scroll past tile after tile to reach one whose name they already know. Let the screen narrow the strip to groups whose name contains a typed text, ignoring case, with the matching part marked in each name. Clearing the text brings every group back. A group must keep its running number while the strip is narrowed, and taps must still report its place in the full list. Screens that never narrow the strip should notice no difference.

The adapter ties three things together that a narrowed strip has to pull apart. The row position is used to look up the group in groupNameData, it is used again plus one as the running number on the tile, and it is handed to the tap listener as pos. That works only because row n is always entry n of the list. getItemCount confirms it: the count is simply the size of groupNameData, or zero before a list is set.

With fixed-width tiles in a horizontal strip, only a few groups fit on screen at a time. The numbering comment already allows for position 999 showing "1000", so long lists are something the code expects. Today there is no way to show fewer tiles than the list holds, short of handing over a shorter list.

Handing over a shorter list is the obvious workaround, and it goes wrong in three ways. The numbers restart, because they come from the row position. The pos in a tap then refers to the shortened list, not the one the screen holds. And getDatas returns the shortened list too. The Bluetooth community activity loops over getDatas and passes its own array list to setDatas, so it probably treats that list as the complete set of groups. The narrowing therefore belongs inside the adapter, with the full list left alone.

My plan is to keep groupNameData exactly as the caller supplies it and add a second, optional list of integers, shownPositions, holding the full-list positions of the tiles on show. When it is null there is no narrowing, and row and list position are the same number. When it is set, binding translates the row through it once, into listPos, and everything that used position before uses listPos instead: the lookup, the number and the tap. Using null for the unfiltered state, instead of a list of every index, matters for existing callers. Without a filter the count is still read live from groupNameData, so a caller who changes the list and notifies gets the same result as now.

Take a list of "Garden", "Office" and "Back Office". Today it always gives three tiles, numbered 001, 002 and 003. With the text "off", shownPositions becomes 1 and 2, so the strip has two tiles, "Office" numbered 002 and "Back Office" numbered 003. Tapping the second tile reports pos 2 with the "Back Office" data. If the screen passed a two-entry list to the present code instead, the same tile would read 002 and report pos 1, which is "Office" in the full list.

For matching I want something that ignores case and also tells me where the match sits, because the matching part is to be marked. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of a string for some characters, and an index into the lowercased copy might then not fit the original name. String.regionMatches with its ignore-case flag compares character by character on the untouched strings, so the match is always as long as the filter and the span limits are simply start and start plus that length. In the example, "Back Office" matches at 5 and the mark runs from 5 up to 8. The scan is quadratic at worst, which does not matter for group names and a short typed text.

I mark the match with an underline, not bold. The name's text style comes from the item layout, and if that already sets bold type a bold span would not be seen, while an underline stands out at any weight. With no filter, markMatch returns the name itself, so the text view receives the same string as today and no spannable is built.

The typed text is trimmed, and null or blank text means no filter. A search box tends to pass a stray trailing space while someone is typing, and hiding every tile because of it would look broken. A space inside the text still counts, so "back o" finds "Back Office" but "backo" does not. A group whose name is null never matches a text, yet it still appears when the strip is not narrowed, as it does now.

A text that matches nothing gives an empty shownPositions, not null, and that difference is important. getItemCount checks for null first, so an empty result shows an empty strip and does not fall back to every group. If a filter is set before any list has arrived, shownPositions stays null and the count falls through to the existing null check, giving zero. When the list does arrive, setDatas works the matches out for it, so the filter survives a refresh. I think that is right: a list reloaded during a search should not suddenly bring back every tile.

The limit to spell out is in-place changes. setDatas keeps the caller's own list, and its comment says later changes show after another notify call. While a filter is active a bare notify is not enough, because the stored positions were worked out earlier and may point at the wrong entry, or past the end if the list has shrunk. Setting the list or the filter again recomputes them. I could observe every notify and recompute there, but that is a lot of machinery for a case only users of the filter can meet, so I state the rule in the comment on setDatas instead.

For redrawing I stay with notifyDataSetChanged. Finer notifications would let tiles slide in and out, but the underlined part moves whenever the text changes, so nearly every tile that stays would have to be rebound anyway. It also matches how setDatas behaves already.

The opening comment needs correcting as well, since it says taps come with the row position. With a narrowed strip that would be false; the promise becomes the position in the list given to setDatas, which for an unnarrowed strip is the same number. getDatas gets a short comment saying it ignores the filter, because someone could fairly expect it to return only the tiles on show.

Tests should pin the translation first: with "off" on the example list, the count is 2, the numbers read 002 and 003, and a tap on the last tile reports 2. Then "OFF" and " off " giving the same result, a text with no match giving 0, and null or "" restoring 3. A new list set while the text is active should be narrowed straight away, and getDatas should return the very list that was passed in throughout. Finally, with no filter ever set, the numbers, tap positions and count should be what they are today.

@@ -1,12 +1,16 @@
 /*
  * Shows a horizontal list of BLE groups in a RecyclerView, one fixed-width tile per group. Each
  * tile shows a three-digit running number, the group name and a marker for whether the group is
- * current. The caller supplies the list with setDatas and receives taps through
- * OnGroupClickListener. Taps come with the row position and the group data bound to that row.
+ * current. The caller supplies the list with setDatas, can narrow it by name with setNameFilter
+ * and receives taps through OnGroupClickListener. Taps come with the group data bound to the row
+ * and its position in the list given to setDatas, also while only some groups are shown.
  */
 package com.belnezo.spoz;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,15 @@
         this.onGroupClickListener=onGroupClickListener;
     }
     private ArrayList<BLEGroupNameData> groupNameData;
+    /**
+     * Text that a group name must contain for its tile to be shown. Empty means no filter.
+     */
+    private String nameFilter = "";
+    /**
+     * Positions in groupNameData of the tiles on show, in list order. Null while every group is
+     * shown; an empty list means that no name matches the filter.
+     */
+    private ArrayList<Integer> shownPositions;
     private Context context;
     private LayoutInflater mInflater;
 
@@ -49,18 +62,77 @@
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy and redraws every row. Later changes to
-     * that list show only after another notify call.
+     * Keeps the caller's list itself rather than a copy and redraws every row. A name filter
+     * stays in force for the new list. Later changes to that list show only after another notify
+     * call or, while a name filter is set, after setting the list or the filter again.
      */
     void setDatas(ArrayList<BLEGroupNameData> gData) {
         groupNameData = gData;
+        updateShownPositions();
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the full list given to setDatas, whatever the name filter is.
+     */
     public ArrayList<BLEGroupNameData> getDatas() {
         return groupNameData;
     }
 
+    /**
+     * Shows only the groups whose name contains the text, ignoring case and any spaces around the
+     * text. Null or blank text shows every group again.
+     */
+    void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim();
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (groupNameData == null || nameFilter.isEmpty()) {
+            shownPositions = null;
+            return;
+        }
+        shownPositions = new ArrayList<>();
+        for (int i = 0; i < groupNameData.size(); i++) {
+            if (findMatch(groupNameData.get(i).getGroup_name()) >= 0) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Returns where the filter text first occurs in the name, or -1 if it does not.
+     */
+    private int findMatch(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int length = nameFilter.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Underlines the part of the name that matches the filter. Without a filter the name is
+     * returned as it is.
+     */
+    private CharSequence markMatch(String name) {
+        int start = nameFilter.isEmpty() ? -1 : findMatch(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new UnderlineSpan(), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     @Override
     public long getItemId(int pos) {
         return super.getItemId(pos);
@@ -68,11 +140,13 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        final BLEGroupNameData data = groupNameData.get(position);
-        // Numbers are 1-based and zero-padded to three digits. Position 0 shows "001", position 41
-        // shows "042", and position 999 shows "1000".
-        holder.textIndex.setText(String.format(Locale.getDefault(), "%03d", (position+1)));
-        holder.textName.setText(data.getGroup_name());
+        // The row position counts only the tiles on show; listPos is the place in the full list.
+        final int listPos = shownPositions == null ? position : shownPositions.get(position);
+        final BLEGroupNameData data = groupNameData.get(listPos);
+        // Numbers are 1-based and zero-padded to three digits. List position 0 shows "001",
+        // 41 shows "042", and 999 shows "1000". A group keeps its number while a filter is set.
+        holder.textIndex.setText(String.format(Locale.getDefault(), "%03d", (listPos+1)));
+        holder.textName.setText(markMatch(data.getGroup_name()));
          // Only the value 1 counts as current and gets the green shape. Any other value gets the
          // dotted outline.
          if(data.getIS_CURRENT()==1)
@@ -89,7 +163,7 @@
             @Override
             public void onClick(View v) {
                 if (onGroupClickListener != null) {
-                    onGroupClickListener.onGroupClick(position, data);
+                    onGroupClickListener.onGroupClick(listPos, data);
                 }
             }
         });
@@ -97,6 +171,9 @@
 
     @Override
     public int getItemCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         // A list that has not been set yet counts as empty rather than throwing.
         return groupNameData==null?0:groupNameData.size();
     }
